The address form loses what the user typed whenever a save fails. The dialog closes as soon as every field is non-empty, before the server has answered. If the server then rejects the address, the user only sees a toast and has to type it all again.

The check before sending is also thin. Any non-blank mobile is accepted, and the empty-field toast does not say which field is missing. Saving an edit that changes nothing still sends a request.

The form should stay open, and not be editable, until the save succeeds. It should point at the exact field that is wrong and reject malformed mobile numbers. An unchanged edit should just close.

Today the positive button of the add/edit dialog runs the `save` listener. That listener trims the six text fields into `values` and loops over them, and if any is empty it shows the toast "请完善收货信息" and returns. Otherwise it calls `dialog.dismiss()` straight away. Only then does it build either `address_add` or `address_edit` and subscribe. On success it calls `loadList()`. On failure it toasts `error.getMessage()`, and the comment there admits that the form is already closed at that point. So every server rejection throws away the consignee, mobile, province, city, district and street the user just typed.

That is the core weakness. The file already does the hard part of keeping the dialog open: the button's own `View.OnClickListener` is attached after `show()`, and the comment says this is so a failed check does not dismiss the dialog. The only thing that closes the form early is the explicit `dismiss()` placed before the request. Moving the dismissal into `onSuccess` is the natural fix and fits how the dialog is already wired.

Once the dialog stays open during the request, a new problem appears. Nothing stops the user from pressing 保存 again while the first call runs, which would send a second add and create a duplicate address. Nothing stops them from pressing 取消 or the back key either, which would close the dialog while a callback still expects it. So the form has to be locked while saving. I will disable the positive and negative buttons and switch the positive label to "保存中…". I will also disable every input, including the default checkbox, so the user cannot change values that are already being sent. And I will call `setCancelable(false)`, which on a platform `Dialog` blocks both the back key and touch-outside. On failure all of that is reversed. The builder never calls `setCancelable`, so the dialog starts cancelable, and restoring `true` returns it to its original state. The button is looked up with `getButton(DialogInterface.BUTTON_POSITIVE)`, which is safe here because the listener only runs after `show()`.

The save listener receives its dialog as a `DialogInterface`. The wrapper passes `formDialog`, which is an `AlertDialog`, so casting it to `AlertDialog` at the top of the validation block is sound. I will keep it in a final local, `editDialog`, so the HTTP callbacks can dismiss or unlock it. I deliberately do not reuse the name `formDialog` inside the anonymous class, to avoid confusion with the outer local declared further down.

The validation itself is also weak for a delivery address. The empty check only says "请完善收货信息" without pointing anywhere. With six fields in a scrolling dialog, the user has to hunt for the blank one. I will keep that exact toast, so the message does not change. In addition, the first empty field gets an inline `setError` message such as "收货人不能为空" and takes the focus.

To do that I need the `EditText` for each index. I will build a `fields` array in the same order as `values`: consignee, mobile, province, city, district, address. I will also add a parallel constant array of Chinese field names. The existing comment already insists that index order matters, because the request calls pick `values` by index, and the new arrays follow the same order. I will note that in a comment next to `fields`.

The mobile field accepts anything non-blank today. "1380013800" (ten digits) or "abc" would be sent to the server, and the courier would get an unusable number. I will require exactly eleven ASCII digits starting with 1, using a precompiled `Pattern` of "1\\d{10}". Java's `\d` matches only ASCII digits by default. The check runs on the trimmed value, so " 13800138000 " passes as "13800138000", which is what gets sent anyway. A failure puts "手机号码格式不正确" on the mobile field, focuses it and toasts "请输入正确的手机号码". The server probably stores and returns the plain number, so existing addresses opened in edit mode should pass this check. That still has to be confirmed against real list data.

The empty check runs before the mobile check, so an empty mobile still gets the "不能为空" wording rather than the format message. I do not clear errors manually while the user types. `EditText` hides its error popup once its text changes, and the next press of 保存 re-validates everything anyway.

Edit mode currently sends `address_edit` even when nothing changed, then reloads the list. I will compare the six trimmed values and the default flag with the item. The fields go through `TextUtils.equals`, which tolerates null getters. The flag is compared as "1"/"0" against `getIs_default() == 1`. If nothing differs, the dialog simply closes with no request. The comparison uses trimmed form text against the stored values. So if the server had stored a value with surrounding spaces, saving would send the trimmed version as an update, which is harmless. Add mode never takes this shortcut, because `item` is null there.

Here is an example. Opening the add form, leaving consignee as "   " and pressing 保存 used to toast and stay open. Now it toasts the same text, puts "收货人不能为空" on the consignee field and focuses it.

A second example: filling everything with mobile "1380013800" used to close the dialog and send the request. Now the dialog stays open with the mobile error. With "13800138000" the form locks, the label reads "保存中…" and the request goes out. If the server answers with an error, the toast shows its message as before, but the dialog unlocks with every field intact. Only when the server succeeds does the dialog close and `loadList()` refresh the rows, exactly as the header comment describes.

There are a few edge cases. The activity can be destroyed mid-request; the subscription is bound with `bindOnDestroy`, so neither callback runs then, and the dialog goes away with the window as it did before. The request parameters are unchanged: `address_add` and `address_edit` receive the same values in the same order, with the flag still before the street address. Nothing a server relies on moves. The delete path, the list loading and the choose-mode result are untouched.

Besides the listener body, I need imports for `Button` and `java.util.regex.Pattern`, the two constants, and the `fields` array. I also need three small helpers: one that marks a field and toasts, one that compares an item with the form, and one that locks or unlocks the dialog. Several comments become false and must be rewritten: the one claiming the form is already closed on failure, the one explaining the early dismiss, and the note on why the button listener is attached after `show()`, which now also covers the in-flight period. I will add a sentence to the file header saying that the form stays open until its request succeeds, and one to the `showForm` doc saying that the form closes only on success, on an unchanged edit or on cancel.

A test should pin down several things. A blank field keeps the dialog showing with an error on that field. A ten-digit mobile is refused and a valid eleven-digit one is accepted. While a request is pending, both buttons are disabled and back does not dismiss. A failed request leaves the dialog open with its text unchanged and its controls re-enabled. A success dismisses the dialog and reloads. An unchanged edit sends no request at all.

@@ -3,7 +3,8 @@
  * button each send a request and call loadList on success, and loadList replaces the adapter's
  * data. Each request runs on the io scheduler, reports back on the main thread and is bound to the
  * activity's destroy. The choose flag is fixed in onCreate and decides whether a row tap returns a
- * result and whether the selected icon shows.
+ * result and whether the selected icon shows. The form itself stays open, locked, until its request
+ * succeeds, so a rejected save keeps everything the user typed.
  */
 package com.quanoto.xj.quanoto.init.shopmall.address;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +77,15 @@
      */
     private BaseQuickAdapter<AddressListModel.DataBean, BaseViewHolder> adapter;
 
+    /**
+     * Names of the form fields in the order the save handler builds its values: consignee,
+     * mobile, province, city, district and street address. Used for the inline "不能为空" errors.
+     */
+    private static final String[] FIELD_NAMES = {"收货人", "手机号码", "省份", "城市", "区县", "详细地址"};
+
+    /** A mainland mobile number: 11 ASCII digits starting with 1, checked after trimming. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +190,10 @@
                 });
     }
 
-    /** Add form, or the edit form of item when it is not null. */
+    /**
+     * Add form, or the edit form of item when it is not null. It closes only when the server
+     * accepts the save, when an edit changes nothing, or when the user cancels.
+     */
     private void showForm(final AddressListModel.DataBean item) {
         // The form views are captured as finals, so the save listener reads their current text
         // when the button is pressed.
@@ -190,6 +205,9 @@
         final EditText district = form.findViewById(R.id.district_edit);
         final EditText address = form.findViewById(R.id.address_edit);
         final CheckBox isDefault = form.findViewById(R.id.default_check);
+        // Same order as the values built on save and as FIELD_NAMES, so index i of each names the
+        // same field.
+        final EditText[] fields = {consignee, mobile, province, city, district, address};
         // Edit mode fills every field from the item and checks the box only when is_default is 1;
         // add mode leaves everything blank.
         if (item != null) {
@@ -208,19 +226,33 @@
                         // district and street address, and the request calls below pick them by
                         // index.
                         String[] values = {text(consignee), text(mobile), text(province), text(city), text(district), text(address)};
+                        // The handler is only ever called with the shown form dialog.
+                        final AlertDialog editDialog = (AlertDialog) dialog;
                         // Text is trimmed first, so a field holding only spaces counts as empty.
-                        // It blocks the save with a toast while the dialog stays open.
-                        for (String value : values) {
-                            if (TextUtils.isEmpty(value)) {
-                                ToastandLog.showtext(instance, "请完善收货信息");
+                        // Fields are checked in form order; the first empty one gets an inline
+                        // error and the focus, the toast still shows and the dialog stays open.
+                        for (int i = 0; i < values.length; i++) {
+                            if (TextUtils.isEmpty(values[i])) {
+                                reject(fields[i], FIELD_NAMES[i] + "不能为空", "请完善收货信息");
                                 return;
                             }
                         }
-                        // Dismissed only after every field passes, because this button no longer
-                        // closes the dialog by itself.
-                        dialog.dismiss();
+                        // A non-empty mobile must still look like a real number before it is
+                        // sent; for example "1380013800" (10 digits) is refused here.
+                        if (!MOBILE_PATTERN.matcher(values[1]).matches()) {
+                            reject(mobile, "手机号码格式不正确", "请输入正确的手机号码");
+                            return;
+                        }
                         // The default flag is sent as "1" or "0".
                         String def = isDefault.isChecked() ? "1" : "0";
+                        // An edit that changes no field and not the flag closes without a request.
+                        if (item != null && sameAs(item, values, def)) {
+                            editDialog.dismiss();
+                            return;
+                        }
+                        // The dialog stays open while the request runs, so it is locked: no second
+                        // save, no cancel, no back and no changes to the values being sent.
+                        setSaving(editDialog, fields, isDefault, true);
                         // A null item means add; otherwise edit, with the item id as a string
                         // first. In both calls the flag comes before the street address, for
                         // example add(name, mobile, province, city, district, "1", street).
@@ -235,15 +267,18 @@
                                 .subscribe(new HttpCallback<AddAddressModel>() {
                                     @Override
                                     public void onSuccess(AddAddressModel model) {
-                                        // The reply body is not read; success only triggers a
-                                        // reload.
+                                        // The reply body is not read; only now does the form
+                                        // close, and success triggers a reload.
+                                        editDialog.dismiss();
                                         loadList();
                                     }
 
                                     @Override
                                     public void onFailure(HttpError error) {
-                                        // Shows the server's message; the form is already closed
-                                        // at this point.
+                                        // The form stays open with everything the user typed
+                                        // and is unlocked so the save can be corrected and
+                                        // retried; the server's message is shown.
+                                        setSaving(editDialog, fields, isDefault, false);
                                         ToastandLog.showtext(instance, error.getMessage());
                                     }
                                 });
@@ -257,8 +292,8 @@
                 .setPositiveButton("保存", null)
                 .show();
         // Setting the button's own click listener after show keeps the dialog open when the check
-        // fails, since a builder listener would dismiss it. getButton returns null before the
-        // dialog is shown.
+        // fails and while the request runs, since a builder listener would dismiss it at once.
+        // getButton returns null before the dialog is shown.
         formDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +307,47 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks field with an inline error, moves the focus to it and shows toast. The error popup
+     * goes away once the field's text changes.
+     */
+    private void reject(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        ToastandLog.showtext(instance, toast);
+    }
+
+    /**
+     * Whether the trimmed form values (same order as FIELD_NAMES) and the "1"/"0" default flag
+     * match what item already holds. Null getters compare equal only to null.
+     */
+    private static boolean sameAs(AddressListModel.DataBean item, String[] values, String def) {
+        return TextUtils.equals(values[0], item.getConsignee())
+                && TextUtils.equals(values[1], item.getMobile())
+                && TextUtils.equals(values[2], item.getProvince())
+                && TextUtils.equals(values[3], item.getCity())
+                && TextUtils.equals(values[4], item.getDistrict())
+                && TextUtils.equals(values[5], item.getAddress())
+                && def.equals(item.getIs_default() == 1 ? "1" : "0");
+    }
+
+    /**
+     * Locks the shown form while a save runs, or unlocks it again. Locked means both buttons and
+     * all inputs are disabled, the save button reads "保存中…", and back or a touch outside does
+     * not close the dialog. Unlocking restores the cancelable state the builder left it in.
+     */
+    private static void setSaving(AlertDialog dialog, EditText[] fields, CheckBox isDefault, boolean saving) {
+        dialog.setCancelable(!saving);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(!saving);
+        positive.setText(saving ? "保存中…" : "保存");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        for (EditText field : fields) {
+            field.setEnabled(!saving);
+        }
+        isDefault.setEnabled(!saving);
     }
 
     /**
